Every page of wallet deposit records comes with query_count and lastPage. Today both are checked for presence and then thrown away. A screen that loads page after page therefore cannot tell that it has reached the end, and an empty page arrives as null, just like a failed request.

Let a caller optionally receive both counts, together with the page number it asked for. They should arrive on the main thread, just before that page's records, and only when the server code is "0"; empty pages count too. Callers that do not ask for this must see no difference.

The response parser already touches the two values I need. It calls getInt on "query_count" and "lastPage" and drops both results; the comment above the calls says they are read only to require them. So the server tells us where the paging ends, the code insists that it does, and then nobody downstream hears about it. The gap is in delivery, not in the request or the format.

The cost falls on whoever pages through the records. DepositDetailsActivity passes page+"" and per_page+"" into getDepositDetailsLis, so it walks the pages by number. With only a list or null coming back, the one hint that there is nothing further is a null. The comment in the subscriber admits that mdata may be null for an empty page even when the code is "0", while the class comment says failures deliver null as well. The two cases look identical on arrival.

The obvious place for the counts would be the existing DepositDetailsImpl listener, but that is a separate type with its own implementers. A new method there would probably break every class that implements it, and widening getDepositDetails would do the same. I want this to be something a caller opts into, so the new callback belongs to a small interface nested in this class, and DepositDetailsImpl stays as it is.

Opting in happens at construction. A second constructor takes the deposit listener plus a PageInfoListener, and the present one-argument constructor delegates to it with null. The activity's new DepositDetailsListRepter(this) still compiles and ends up with the same depositDetails field and no page listener. A setter would also work, but it would allow the listener to change while a request is in flight, and nothing here needs that.

The next question is how the counts travel from the parsing callback to the main-thread subscriber. The class has a habit for this: code, msg and data are instance fields that always describe the last parsed response. Following it would be shortest, but two requests in flight on one instance would then share the counts, and the counts of one page could be announced alongside the records of another. For a value whose whole purpose is to say where a given page stands, that would be a poor start.

So I keep the counts per call. Each getDepositDetailsLis call creates its own AtomicReference next to finalUrl_data, and both anonymous classes capture it. The parser sets it before the list is emitted, and the subscriber reads it when that emission arrives. I leave code and msg as shared fields; changing how they travel is a different job, and this feature does not make their situation any worse.

Another route would be to emit a wrapper holding both the list and the counts through the Observable. That is clean in principle, but it changes the type parameter in the source, the subscriber and the action, and every emission with it. For one optional extra, the captured reference touches far less code and leaves the list emission exactly as it is.

What the listener receives is an immutable PageInfo with three values: the page number as the caller passed it, queryCount and lastPage. I include the page number because results are asynchronous, and a screen may have moved its own counter on by the time an answer lands. It stays a String because that is how the method accepts it; parsing it here would add a new way to fail for input that is merely placed in the query string today. I also avoid claiming more about query_count than its name supports. It is probably the number of matching records, but the accessor simply hands on what the server sent.

Take page "3" with limit "10", where the server answers code "0", query_count 23, lastPage 3 and three rows. Under the present lines, 23 and 3 are read and forgotten, and the deposit listener gets a list of three beans. Under the new lines, onPageInfo is called first with pageNum "3", queryCount 23 and lastPage 3, and the same list follows. The caller can compare its page with lastPage and skip a pointless request for page 4.

Now take page "4" of the same records, assuming the server answers code "0", the same counts and an empty query array. Today the deposit listener gets null and has no way to know that the request succeeded. With the new lines the page listener first gets pageNum "4", queryCount 23 and lastPage 3, and then the deposit listener gets the same null as before. I deliberately do not turn that null into an empty list, because existing callers may rely on it.

The order of the two callbacks matters, so I fix it in the interface comment: counts first, records second. A screen typically decides whether to offer more loading while it handles the list, so the counts should already be there by then. Both calls happen inside the same subscriber action, which means they share the main thread and nothing from another response can slip in between them.

When the server code is anything but "0", the page listener stays silent even if the body happened to carry counts, since the call sits inside the success branch. Failures skip it too, because they never reach that branch. A successful response whose body has no counts to parse leaves the reference empty, and the info != null check covers that. With a page listener in place, hearing nothing before a null therefore means there were no usable counts, which is the distinction missing today.

Strictness does not change. The two getInt calls remain in the same order and still throw JSONException for a missing or non-integer value, so a malformed page ends as an error just as it does now. Only the comment above them has to change, because the values are no longer read merely to require them. The class comment also gains a sentence on the optional listener, so that a reader finds it without scanning the constructors.

A test should pin the sequence with a recording listener: for a page with rows, the counts and then the list; for an empty page, the counts and then null; for a non-zero code, and for a body with lastPage missing, no counts at all. One more case should build the object with the single-argument constructor and check that the deposit listener gets the same calls as before. The request client is probably awkward to replace in such a test, so the setup may need a local server answering with canned bodies, and that still has to be checked.

@@ -5,7 +5,8 @@
  * list. Before emitting, it stores the response's code and msg in fields, which the main-thread
  * subscriber reads to choose between delivering the list and delivering null with the code and
  * message. Network, HTTP status and JSON failures all end in the error action, which delivers
- * null.
+ * null. A caller that also passes a PageInfoListener is given the query_count and lastPage of each
+ * successful page just before its list.
  */
 package com.calrovel.yqapp.presenter.requestpresenters.purse;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -48,10 +50,74 @@
      * describe the last parsed response.
      */
     private String code, msg, data;
+    /**
+     * Receives the page counts, or null when the caller did not ask for them.
+     */
+    private PageInfoListener pageInfoListener;
 
 
     public DepositDetailsListRepter(DepositDetailsImpl depositDetails) {
+        this(depositDetails, null);
+    }
+
+    /**
+     * pageInfoListener may be null, in which case the page counts are not reported.
+     */
+    public DepositDetailsListRepter(DepositDetailsImpl depositDetails, PageInfoListener pageInfoListener) {
         this.depositDetails = depositDetails;
+        this.pageInfoListener = pageInfoListener;
+    }
+
+
+    /**
+     * Listener for the counts that the server sends along with a page of records.
+     */
+    public interface PageInfoListener {
+
+        /**
+         * Called on the main thread when the server code is "0" and the response carried the
+         * counts, just before the records of the same page are delivered. An empty page is
+         * reported too, although its list arrives as null. Failed requests and other server codes
+         * are not reported here.
+         */
+        void onPageInfo(PageInfo pageInfo);
+    }
+
+    /**
+     * The page counts of one response, together with the page that was asked for.
+     */
+    public static final class PageInfo {
+
+        private final String pageNum;
+        private final int queryCount;
+        private final int lastPage;
+
+        private PageInfo(String pageNum, int queryCount, int lastPage) {
+            this.pageNum = pageNum;
+            this.queryCount = queryCount;
+            this.lastPage = lastPage;
+        }
+
+        /**
+         * The page number exactly as it was passed to getDepositDetailsLis.
+         */
+        public String getPageNum() {
+            return pageNum;
+        }
+
+        /**
+         * The query_count value sent by the server.
+         */
+        public int getQueryCount() {
+            return queryCount;
+        }
+
+        /**
+         * The lastPage value sent by the server.
+         */
+        public int getLastPage() {
+            return lastPage;
+        }
     }
 
 
@@ -70,6 +136,9 @@
         }
         // url_data is reassigned above, so this final copy is what the anonymous classes capture.
         final String finalUrl_data = url_data;
+        // Carries the page counts from the OkHttp callback to the subscriber. It belongs to this
+        // call alone, so overlapping requests cannot mix up their counts.
+        final AtomicReference<PageInfo> pageInfoRef = new AtomicReference<>();
         // subscribeOn runs this body on the io scheduler, but enqueue makes the request
         // asynchronous, so results arrive on OkHttp's callback thread and observeOn moves them to
         // the main thread.
@@ -118,11 +187,12 @@
                                     JSONObject jsonObject1 = new JSONObject(data);
                                     String lists = jsonObject1.getString("lists");
                                     JSONObject jsonObject2 = new JSONObject(lists);
-                                    // query_count and lastPage are read only to require them; a
-                                    // missing or non-integer value throws JSONException and the
-                                    // page becomes an error.
-                                    jsonObject2.getInt("query_count");
-                                    jsonObject2.getInt("lastPage");
+                                    // query_count and lastPage are both required; a missing or
+                                    // non-integer value throws JSONException and the page becomes
+                                    // an error.
+                                    int queryCount = jsonObject2.getInt("query_count");
+                                    int lastPage = jsonObject2.getInt("lastPage");
+                                    pageInfoRef.set(new PageInfo(pageNum, queryCount, lastPage));
                                     String query = jsonObject2.getString("query");
                                     // query must itself be a JSON array string, otherwise
                                     // JSONException ends the request.
@@ -182,6 +252,12 @@
                         // Server code "0" means success, and mdata may still be null when the page
                         // was empty.
                         if (code.equals("0")){
+                            // The counts go first, so they are known when the list is handled. They
+                            // are absent when the response had no record data to parse.
+                            PageInfo info = pageInfoRef.get();
+                            if (pageInfoListener != null && info != null) {
+                                pageInfoListener.onPageInfo(info);
+                            }
                             depositDetails.getDepositDetails(mdata);
                         }else {
                             depositDetails.getDepositDetails(null);
